When the watchdog's background work goes wrong, the logs say almost nothing useful. A dead DogWaker forces a full rebuild with no message. A config reload is not announced, and neither is the reload interval it sets. A failed supervisor pass only prints a bare stack trace. A helper thread that has died is "restarted" every pass and fails with IllegalThreadStateException, and nothing names the thread. The hardware and CPU commands can return no output or the wrong number of lines and go unreported. Each of these cases should leave a clear, named log line, and the supervisor should behave exactly as it does now.

The supervisor loop in start(String) does several things on its own initiative and says nothing about most of them. When the "waker" dog is found dead it quietly sets modifyTime to -1, so the pass rebuilds the whole pool. From the outside that looks the same as an edited config file, because the only screen output is what start() prints while it fills the new pool. When the file really did change, the loop loads it and takes the reload interval from config.getSysConf().getReloadTime(), and neither the modification time nor that interval ever reaches the screen. I want one line for the waker case and two lines around the reload: one before load() showing the file, its current lastModified value and the modifyTime the loop held, and one after showing servicesCount() and the sleep value now in force.

The catch around each pass is the next gap. It calls e.printStackTrace() and then sleeps for sleep milliseconds. On the first pass, before any config has loaded, that is the default 60*1000. After that it is whatever the config set. A stack trace on stderr gives no context about the loop. I will add a sysLog2Screen line carrying e.toString() and the number of milliseconds until the next pass, and keep the stack trace. That is accurate in every case, because the finally block and the Thread.sleep(sleep) that follow the catch do not touch sleep.

The most misleading behaviour is in the helper threads. Each one is started with the pattern "if (!t.isAlive()) t.start();". That works on the first pass, when the thread is in state NEW. A java.lang.Thread cannot be started twice, though. Once a helper such as hardwareInfoThread has ended, isAlive() is false for good, start() throws IllegalThreadStateException on every later pass, and the supervisor catch prints a trace that does not say which thread it was. Helpers after the failing one in the loop body are skipped for that pass too. The exception is the only sign that a helper has died, and it is anonymous.

The code itself suggests two ways out. One is to rebuild a dead helper, the way the pool is rebuilt for a dead waker. That changes behaviour: the helpers are anonymous subclasses held in fields, and infoCollector and hardwareInfoThread build their logger in an overridden start(). This change is about diagnostics, so I will not do that. The other is to keep the exact control flow and name the thread. I will factor the five repeated blocks into one package-private method, ensureStarted(String, Thread). It returns at once if the thread is alive. If the thread's getState() is NEW, it logs that the thread is starting. Otherwise it logs the name and the state, which in practice is TERMINATED, and says the thread cannot be restarted. In every case it then calls t.start() as before, so the same IllegalThreadStateException still reaches the same catch and skips the same later helpers. Calling start() through the Thread reference still dispatches to the overridden start() of infoCollector and hardwareInfoThread, so their loggers are still created first. The method is package-private like start() and loadConfig(), so a test in the package can reach it.

I will leave the LED block's structure alone. The runLEDThread and faultLEDThread null checks and init() calls stay as they are, and only the two isAlive/start pairs become ensureStarted calls. The SysInfoMonitor creation is not a thread start, so it stays untouched.

Inside infoCollector, monitorCPU returns -1 when WDUtils.executeCommand gives null, and nothing records why. The parse failure already logs "Execute ... Exception ...", but the no-output case does not, so the collector log only shows "CPU percent:-1.0" with no cause. I will add an else branch that logs the command and says that -1 was used. The returned value does not change.

getHardWareInfo is where the hardware pipeline can quietly go wrong. Its comment says the command must print exactly six lines for the power status appended in run() to land at index 6. Nothing checks that. If the output has a different line count I will log the command and the count. If the output is null I will log that the list is empty. Both are log calls made just before the existing return statements, so the returned list is unchanged.

In getSensors, all five attempts can fail, and then every slot of sensorsInfo is reset to "0". The only trace of that is a string of "retry get sensors" lines among the per-attempt output lines, and the reset itself is not mentioned. FaultLEDControler probably reads those zeros as real fan speeds, so the reset should be stated. I will log it in the final "if (!resultGetted)" block with the attempt count t, which is 5 at that point because the loop only leaves through t reaching 5 or through the break on success, and the break sets resultGetted. The command string goes in the same line.

hardwareInfoThread indexes hardwareInfo.get(0) through get(6) with no size check, inside a run() loop whose only try surrounds the sleep. I will add a warning to the hardware log when the snapshot does not have exactly seven entries, and print the list itself. I will not skip the pass or catch the exception. That would be a behaviour change, and the goal here is to make the existing failure explain itself.

Here is the first example. Suppose the hardware command prints five lines. Today getHardWareInfo returns five entries and run() appends the power status as the sixth, so hardwareInfo has size 6. hardwareInfoThread reads get(5), which is actually the power status, as sysTime. Then get(6) throws IndexOutOfBoundsException and the thread ends. On the next supervisor pass, isAlive() is false, start() throws IllegalThreadStateException, and an unlabelled trace appears every pass from then on. With the new lines, the collector log says the command returned 5 lines when 6 were expected. The hardware log says it expected 7 entries and got 6, and prints the list. The screen then shows "hardwareInfoThread thread is TERMINATED and cannot be restarted", followed by "Supervisor pass failed: java.lang.IllegalThreadStateException, next pass in" and the current sleep in ms. The exception and the skipped helpers are the same as today.

The second example is the first pass with a config whose ReloadTime is 30. Today the screen shows "PlatformMBeanServer created", the MBean line, and then start()'s "DogPool created" messages. With the new lines, a "Loading config" line comes before them, showing the absolute path, the file's lastModified value and the known value -1. A second line reports the number of services and "reload time 30000 ms". The helper starts that follow each print "infoCollector thread starting" and so on.

There are a few edge cases. If the config file does not exist, lastModified() returns 0, so the loading line shows 0. load() will probably throw after that, and the supervisor catch then reports the failure and the 60000 ms wait. That combination is exactly what someone needs in order to spot a wrong path. The lastModified value is read separately for the log, so if the file changes in between, the logged number can differ from the stored one. That only affects a diagnostic line. hardwareInfo can be replaced between the size check and the indexing, but the warning only describes the snapshot it read, and the indexing was already unsynchronised.

For tests, the important point is that nothing visible to existing callers changes. The enb64 and testcmd paths through main print exactly what they print now, because none of the new logging runs on those paths, so the existing stdout assertion still holds. A new test should call ensureStarted on a thread that has already run to completion and assert that it still throws IllegalThreadStateException. A second test should pass a fresh thread and check that it runs. Checking that a Startup constructed in a test can still have its helpers started by name would guard the refactor of the five blocks.

@@ -156,6 +156,7 @@
 					DogThread dt = pool.getDog("waker");
 					if (dt != null) {
 						if (!dt.isAlive()) {
+							SysDogLogger.sysLog2Screen("DogWaker is not alive, forcing a rebuild of the DogPool");
 							modifyTime = -1;
 						}
 					}
@@ -169,6 +170,8 @@
 				// also resets it to -1 to force a rebuild. A file that fails to load leaves the
 				// old config in place and is tried again on the next pass.
 				if (modifyTime != confFile.lastModified()) {
+					SysDogLogger.sysLog2Screen("Loading config " + file + " (last modified " + confFile.lastModified()
+							+ ", known " + modifyTime + ")");
 					WatchDogConfig loaded = new WatchDogConfig();
 					loaded.load(file);
 					config = loaded;
@@ -177,6 +180,8 @@
 					// multiplies the configured seconds by 1000; with ReloadTime 30, each pass
 					// sleeps 30000 ms.
 					sleep = config.getSysConf().getReloadTime();
+					SysDogLogger.sysLog2Screen("Config loaded, " + config.servicesCount() + " services, reload time "
+							+ sleep + " ms");
 					// The old pool's dogs are removed and both references are dropped before
 					// start() fills a fresh pool from the new config.
 					if (pool != null) {
@@ -197,9 +202,7 @@
 				
 				// This is started inside the loop rather than before it, because its commands are
 				// read from config.
-				if (!infoCollector.isAlive()) {
-					infoCollector.start();
-				}
+				ensureStarted("infoCollector", infoCollector);
 				
 				LedMonitorConfig lmc = config.getLedMonitorConfig();
 				if (lmc != null) {
@@ -212,22 +215,16 @@
 						runLEDThread = new Thread(rlc);
 						
 					}
-					if (!runLEDThread.isAlive()) {
-						runLEDThread.start();
-					}
+					ensureStarted("runLEDThread", runLEDThread);
 					if (faultLEDThread == null) {
 						flc = new FaultLEDControler();
 						flc.init(config, sysInfo, sensorsInfo);
 						faultLEDThread = new Thread(flc);
 					}
-					if (!faultLEDThread.isAlive()) {
-						faultLEDThread.start();
-					}
-				}
-				
-				if (!hardwareInfoThread.isAlive()) {
-					hardwareInfoThread.start();
-				}
+					ensureStarted("faultLEDThread", faultLEDThread);
+				}
+				
+				ensureStarted("hardwareInfoThread", hardwareInfoThread);
 				
 				// Created on the first pass only; on later rebuilds, start() stops and replaces
 				// it.
@@ -236,10 +233,9 @@
 					sim.load();
 				}
 				
-				if (!stopShell.isAlive()) {
-					stopShell.start();
-				}
+				ensureStarted("stopShell", stopShell);
 			} catch(Exception e) {
+				SysDogLogger.sysLog2Screen("Supervisor pass failed: " + e.toString() + ", next pass in " + sleep + " ms");
 				e.printStackTrace();
 			} finally {
 				// Runs after every pass, including passes that threw, as long as some config has
@@ -471,6 +467,8 @@
 				} catch (NumberFormatException e) {
 					logger.log("Execute " + cmd + " Exception " + e.toString());
 				}
+			} else {
+				logger.log("Execute " + cmd + " returned no output, CPU percent set to -1");
 			}
 			return cpuData;
 		}
@@ -489,8 +487,13 @@
 				for (int i=0;i<length;i++) {
 					contentList.add(lines[i]);
 				}	
+				if (length != 6) {
+					logger.log("Execute " + cmd + " returned " + length
+							+ " lines, expected 6; power status will not land at index 6");
+				}
 				return contentList;
 			}
+			logger.log("Execute " + cmd + " returned no output, hardware info is empty");
 			return contentList;
 		}
 
@@ -602,6 +605,8 @@
 					}
 				}
 				if (!resultGetted) {
+					logger.log("sensors gave no usable reading after " + t + " attempts with " + cmd
+							+ ", all slots reset to 0");
 					sensorsInfo.set(0, "0");
 					sensorsInfo.set(1, "0");
 					sensorsInfo.set(2, "0");
@@ -613,6 +618,23 @@
 			}
 		} 
 	};
+	
+	/**
+	 * Starts a helper thread that is not alive and reports it on screen by name. A helper that has
+	 * already run to its end cannot be started again, so that case is reported with its state
+	 * before start() throws IllegalThreadStateException, which the supervisor loop catches.
+	 */
+	void ensureStarted(String name, Thread t) {
+		if (t.isAlive()) {
+			return;
+		}
+		if (t.getState() == Thread.State.NEW) {
+			SysDogLogger.sysLog2Screen(name + " thread starting");
+		} else {
+			SysDogLogger.sysLog2Screen(name + " thread is " + t.getState() + " and cannot be restarted");
+		}
+		t.start();
+	}
 	
 	private Thread faultLEDThread = null;
 	
@@ -666,6 +688,10 @@
 			boolean flag=true;
 			while (flag) {
 				if (hardwareInfo != null && !hardwareInfo.isEmpty()){
+					if (hardwareInfo.size() != 7) {
+						logger.log("hardwareInfoThread expected 7 entries but got " + hardwareInfo.size()
+								+ ": " + hardwareInfo);
+					}
 					//RAM info
 							float totalM = parseInt(hardwareInfo.get(0).toString().trim())/1024;
 							float usedM = parseInt(hardwareInfo.get(1).toString().trim())/1024;
